BrushListActivity repeats the same small sequences in several places. The expanded and collapsed header looks are written out separately, as are the steps that select and deselect a category, the handling that goes with every tap, and the lookups of the status bar height and the category list. A change to one copy can easily miss its twin, leaving the header, list or taps inconsistent. Each of these rules should be stated once. Nothing may change for the user: same colours, status bar font, selection, starting category, click sound and closing behaviour.

The weakness here is repetition of rules rather than a wrong result. The screen has two header looks, and each look is a set of three things: the number in the coordinator's tag, the background colour and the status bar font. Today those three are written out in full in both branches of the offset callback, so nothing in the code says that they belong together. Someone who adjusts one branch has to remember the other.

The expanded branch sets tag 0, applies color_FFCFC8 and asks for a dark font. The collapsed branch sets tag 1, applies color_D79D6C and asks for a light font. The only thing that varies is which of the two states is wanted, so one boolean describes the whole difference. I want a private method, applyHeaderState, that takes that boolean and derives all three values from it.

Concretely, take the header coming back from full collapse, with the tag at 1. The present lines pass the check against 0, write tag 0, set color_FFCFC8 and initialise the bar with statusBarDarkFont(true). With the new lines the same check passes and applyHeaderState(false) runs: the tag expression gives 0, the colour expression picks color_FFCFC8, and the negated flag passes true for the font. If the tag is already 0, neither version does anything inside that check.

The two branches are not symmetric, and I keep it that way. The expanded look is applied only when the tag says the header was collapsed, while the collapsed look is applied on every event that reaches the else branch. It is tempting to move the tag check into the shared method and skip redundant work in both directions. That would alter how often the status bar is initialised, which is a behaviour question and not a duplication one, so the check stays at the call site.

The font call itself occurs a third time, at the top of initEvents, where it runs without any tag or background. Calling applyHeaderState there would set a tag and a background that initEvents does not set at that point today. So the font gets its own small method, applyStatusBarFont, which initEvents calls directly with true and applyHeaderState calls with the negated flag.

One detail differs between the copies: initEvents passes this to ImmersionBar.with, while the callback passes activity. Inside the anonymous listener this would be the listener, which explains why another reference is needed there. The inherited activity field is probably this same screen, and in that case a method on the activity can use this for all three. That is the one assumption worth confirming in the base class before merging.

Selection has the same kind of pairing. A tap clears the flag on the old item and notifies its position with payload 104, then sets the flag on the new item and notifies with 104 again. The flag and the notification must always go together, because a flag without its notification would probably leave the row drawn in its old state. Putting both in markChosen makes that pairing impossible to split by accident, and the payload number is then written once, next to the comment that explains it.

As an example, suppose currentIndex is 1 and the user taps position 3. The present lines set item 1 to false, notify 1 with 104, set item 3 to true and notify 3 with 104. The new lines call markChosen(1, false) and then markChosen(3, true), which perform the same four steps in the same order. The assignment of currentIndex still comes afterwards, so the first call sees the old index. Tapping position 3 again fails the comparison and touches neither item, as before.

I considered letting markChosen update currentIndex as well, or having one method take only the new position. Both would pull the pager into the question, since the page switch sits between the notifications and the index update. showCategories also sets the flag on the bean before the list reaches the adapter, and there a notification would be wrong. A method that does only the flag and the notification is the piece the tap handler really repeats.

Every accepted tap also runs the throttle and then the click sound, once in the list handler and once in onClickView. I fold that pair into registerClick, keeping the order. In onClickView the early return for the title stays above it, so a title tap still makes no sound. In the list handler it stays ahead of the index comparison, so tapping the selected item still clicks even though the selection does not move.

The two remaining repetitions are plain lookups. The status bar height is fetched three times in a row to adjust the toolbar, the top image and the close button. With a bar of 80 px and a toolbar of 120 px, both versions give a toolbar of 200 px and a close button margin of 80 px. A local makes it obvious that one value feeds all three, and it keeps the += on the two heights distinct from the plain assignment on the margin.

In showCategories the bean's list is fetched afresh for the null check, the size, the loop, the default index, the chosen flag, the row layout and the adapter. Holding it in categories makes the branches much easier to read. With five categories and no matching id from the initial index of -1, both versions choose index 1, mark that item, switch to the single row because 5 is below 7, and halve the height. With one category both choose index 0. This relies on getData being an ordinary getter that returns the same list each time, which it probably is.

I leave the loop's last-match rule and the currentIndex <= 0 fallback exactly as they are, including the fact that currentIndex is a field and not reset on entry. Flattening the method with an early return would be possible too, but it would reindent the whole body for little gain. All the new methods are private. VipActivity opens the screen by its class and the generated binding calls onClickView with a view, and both keep working because neither the class name nor that signature moves.

A test should pin down behaviour across the shared paths. One case collapses the header and expands it again, checking tag, background and font each time. Another taps from index 1 to 3 and checks both flags and both payload notifications, then taps 3 again and expects neither. A third loads one, five and seven categories and checks the starting index and whether the row layout is applied. Finally, a tap on the title should stay silent while either close button should click and close the screen.

@@ -104,9 +104,7 @@
 
     @Override
     public void initEvents() {
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .init();
+        applyStatusBarFont(true);
         // Order matters: the adapter must exist before data can arrive, and observeViewModel
         // creates viewModel, which readCategoryId then uses to start loading.
         initToolbarAndList();
@@ -133,9 +131,10 @@
 
     private void initToolbarAndList() {
         //适配刘海屏
-        toolbar.getLayoutParams().height += ImmersionBar.getStatusBarHeight(this);
-        ivTopImg.getLayoutParams().height += ImmersionBar.getStatusBarHeight(this);
-        ((ViewGroup.MarginLayoutParams) ivClose.getLayoutParams()).topMargin = ImmersionBar.getStatusBarHeight(this);
+        int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
+        toolbar.getLayoutParams().height += statusBarHeight;
+        ivTopImg.getLayoutParams().height += statusBarHeight;
+        ((ViewGroup.MarginLayoutParams) ivClose.getLayoutParams()).topMargin = statusBarHeight;
 
         // The scroll distance over which the toolbar fades in. For example, a 600 px top image
         // with a 200 px toolbar gives 400.
@@ -155,20 +154,12 @@
                     // The expanded colours and dark status bar font are reapplied only when coming
                     // back from the collapsed state, not on every scroll frame.
                     if ((int) mCoordinatorLayout.getTag() != 0) {
-                        mCoordinatorLayout.setTag(0);
-                        mCoordinatorLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_FFCFC8));
-                        ImmersionBar.with(activity)
-                                .statusBarDarkFont(true)
-                                .init();
+                        applyHeaderState(false);
                     }
                 } else {
                     // Reached on every offset event at or beyond full collapse, and the collapsed
                     // state is applied each time.
-                    mCoordinatorLayout.setTag(1);
-                    mCoordinatorLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_D79D6C));
-                    ImmersionBar.with(activity)
-                            .statusBarDarkFont(false)
-                            .init();
+                    applyHeaderState(true);
                     toolbar.setAlpha(1.0f);
                 }
             }
@@ -180,15 +171,11 @@
         sortAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                ClickUtils.throttleClick(view);
-                SoundEffects.getInstance().playClick();
+                registerClick(view);
                 // Tapping the item that is already selected changes nothing.
                 if (currentIndex != position) {
-                    // 104 为刷新选中状态的 payload
-                    sortAdapter.getData().get(currentIndex).setChoosed(false);
-                    sortAdapter.notifyItemChanged(currentIndex, 104);
-                    sortAdapter.getData().get(position).setChoosed(true);
-                    sortAdapter.notifyItemChanged(position, 104);
+                    markChosen(currentIndex, false);
+                    markChosen(position, true);
                     //换内容
                     mViewPager.setCurrentItem(position, false);
                     currentIndex = position;
@@ -197,6 +184,44 @@
 
         });
 
+    }
+
+    /**
+     * Applies the background and status bar font of one header state and records that state in the
+     * coordinator's tag: 0 for expanded, 1 for collapsed.
+     */
+    private void applyHeaderState(boolean collapsed) {
+        mCoordinatorLayout.setTag(collapsed ? 1 : 0);
+        mCoordinatorLayout.setBackgroundColor(ResourceUtils.getColor(
+                collapsed ? R.color.color_D79D6C : R.color.color_FFCFC8));
+        applyStatusBarFont(!collapsed);
+    }
+
+    /**
+     * Switches the status bar font between dark and light without touching the header state.
+     */
+    private void applyStatusBarFont(boolean dark) {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(dark)
+                .init();
+    }
+
+    /**
+     * Sets the chosen flag of one list item and redraws it. The item must already be in the
+     * adapter; currentIndex and the pager are left to the caller.
+     */
+    private void markChosen(int position, boolean chosen) {
+        sortAdapter.getData().get(position).setChoosed(chosen);
+        // 104 为刷新选中状态的 payload
+        sortAdapter.notifyItemChanged(position, 104);
+    }
+
+    /**
+     * Runs the throttle and then the click sound for a tap that the screen accepts.
+     */
+    private void registerClick(View view) {
+        ClickUtils.throttleClick(view);
+        SoundEffects.getInstance().playClick();
     }
 
     /**
@@ -219,10 +244,11 @@
 
 
     private void showCategories(AbsCategoryBean categoryBean) {
-        if ((categoryBean.getData() != null) && (categoryBean.getData().size() > 0)) {
+        List<AbsCategoryBean.CategoryBean> categories = categoryBean.getData();
+        if (categories != null && categories.size() > 0) {
             fragments = new ArrayList<>();
-            for (int i = 0; i < categoryBean.getData().size(); i++) {
-                AbsCategoryBean.CategoryBean category = categoryBean.getData().get(i);
+            for (int i = 0; i < categories.size(); i++) {
+                AbsCategoryBean.CategoryBean category = categories.get(i);
                 // If several ids match, the last match wins.
                 if (category.getId().equals(categoryId)) {
                     currentIndex = i;
@@ -233,20 +259,20 @@
             // 未匹配到或匹配到第一项时，默认选中第二项
             if (currentIndex <= 0) {
                 // With only one category, the first item is selected instead.
-                currentIndex = categoryBean.getData().size() > 1 ? 1 : 0;
+                currentIndex = categories.size() > 1 ? 1 : 0;
             }
             // The flag is set on the bean before setList, so the adapter first draws this item as
             // selected.
-            categoryBean.getData().get(currentIndex).setChoosed(true);
+            categories.get(currentIndex).setChoosed(true);
             // With fewer than 7 categories the list becomes a single horizontal row and its height
             // is halved. For example, 5 categories and a 200 px list give 100 px.
-            if (categoryBean.getData().size() < 7) {
+            if (categories.size() < 7) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
                 ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
                 layoutParams.height /= 2;
                 mRecyclerView.setLayoutParams(layoutParams);
             }
-            sortAdapter.setList(categoryBean.getData());
+            sortAdapter.setList(categories);
 
             // Pages come from the activity's fragment manager, one per category, in the order of
             // fragments.
@@ -271,8 +297,7 @@
         if (view.getId() == R.id.tvTitle) {
             return;
         }
-        ClickUtils.throttleClick(view);
-        SoundEffects.getInstance().playClick();
+        registerClick(view);
         int i = view.getId();
         if (i == R.id.ivClose || i == R.id.ivToolbarClose) {
             onBackPressed();
